Deleting ledger items works only one at a time. The delete action takes a single item id, so clearing several entries means starting one task per item, each with its own timestamp, sync request and status message. Category removal already takes a whole set of ids, and item deletion should too.

Let one action soft-delete every chosen item that is still in the list, with one shared deletion time. Show a status message with the item count, or the item's name when only one was deleted. If the action stops partway, items already deleted must still sync. Deleting by single id must behave as it does now.

Kind 12 is the branch that deletes a ledger item. It reads the view model from `first` and casts `second` to `String`, so it can carry exactly one id. It looks that id up in `vm.itemsState.items.value`, writes a copy of the item with `updatedAt` and `deletedAt` set to the same instant, requests a sync and posts "%s deleted" with the item's name.

The limit to one item comes from that cast and from the `firstOrNull` lookup that follows it. A set of ids in `second` compiles, because the field is untyped, but it fails with a `ClassCastException` as soon as the task runs. The program already passes a collection called `ids` when it builds the category deletion task, so item deletion is the odd one out.

A caller can work around this today by launching one task per selected item, but the result is poor. Each task takes its own `System.currentTimeMillis()`, so items removed together may carry different deletion times. Each task also calls `SyncWorker.requestSync`, and each posts to `vm.statusMessage`, where a later message probably replaces the earlier one. The user who deletes ten entries most likely ends up reading a single name.

The first question is where the new ability belongs. A new kind number looks natural, but the documentation of `invoke` says that any kind outside the listed ones collects a snapshot flow. A number above 28 therefore already has a meaning, and some caller probably relies on it. I keep kind 12 and let `second` hold either one id or a set of ids, which leaves the numbering alone.

Inside the branch, the simplest way to support both shapes is to normalise them at the start. A `Set<*>` is used as it is, and anything else is cast to `String` and wrapped with `setOf`. A wrong value in `second` still fails with the same kind of cast error, and everything after that point has one path instead of two. That body is long enough to move into a private function called `deleteItems`, next to the other helpers, so the branch becomes a single call.

The lookup now selects every item in memory whose id is in the set. Today `firstOrNull` takes only the first item with a matching id, so I add `distinctBy { it.id }` to keep that rule should the list ever hold the same id twice. Unknown ids are skipped. When nothing matches, including for an empty set, the function returns before it touches the database, just as an unknown single id does now.

The time is read once, before the loop, so every item in one action gets the same `updatedAt` and `deletedAt`. I considered one database transaction around the whole loop, which would make the deletion all or nothing. This branch has no transaction today, though, and wrapping the item updates in one would depend on helpers whose contract I would first have to check. Separate updates through `ledgerItemDao()` reuse a call that is known to work here.

Separate updates do create a case that a single item never had. If the third of five updates throws, or the coroutine is cancelled between updates, two rows are already marked as deleted. With the sync request placed after the loop, those two changes would wait for some later action to request a sync. I therefore count the completed updates and request the sync in a `finally` block when the count is above zero. The exception still reaches the caller, and no success message is posted.

For one id this keeps the present order. The update runs first, then the sync request, then the message. If the only update throws, the count is zero, so no sync is requested and the exception propagates, which is what happens now.

The message depends on how many items were deleted, not on how many ids were passed. One deleted item keeps "%s deleted" with its name, even when it came from a set. Two or more use "%s items deleted" with the number. Joining all the names into the existing text would avoid a new string, but it becomes unreadable for a long selection. The new text probably needs an entry wherever the translations are kept, and I still have to check what `Messages.post` does with a text that has no translation.

Callers also need a clear way to build the task. The three-argument constructor accepts a set only because its parameters are `Any?`, so it does not help anyone who passes the wrong thing. I add a constructor that takes a `LedgerViewModel` and a `Collection<String>` and always builds kind 12, in the same style as the one that always builds kind 15. It copies the ids with `toSet()`, because a selection screen is likely to clear its own collection right after launching the task, and the task may not have started by then. An `Int` is not a collection, so the new overload cannot capture calls to the existing constructor that takes a value and a kind.

Take a list in memory with item "a" named Coffee, "b" named Rent and "c" named Fuel. With `second` set to "b", both the present and the new code update Rent, request one sync and post "%s deleted" with Rent. With `second` set to the ids "a", "c" and "zz", the present code fails on the cast and deletes nothing. The new code updates Coffee and Fuel with one shared timestamp, skips "zz", requests one sync and posts "%s items deleted" with 2.

Some comments have to follow. The documentation of `invoke` says that kinds 0 to 18 are inline, which stops being true for kind 12. The comment at the top of the source should mention that kind 12 accepts both shapes, since it explains how the untyped fields are read. The three-argument constructor's description should say how a single-item deletion is built, so that a reader can tell the two constructors apart.

Tests should pin down the single-id case first: one update with equal `updatedAt` and `deletedAt`, one sync request and the message with the name. For several ids they should check the shared timestamp, the skipped unknown id, the single sync request and the count in the message. An empty collection should cause no update and no message. Another test should make the second update fail, then expect a sync request, the original exception and no message. A last one should clear the caller's collection between construction and `invoke`, and expect the items to be deleted anyway.

@@ -6,7 +6,8 @@
  * values in the untyped fields owner, first and second. invoke casts those fields back to the
  * types the chosen branch expects and uses the one call-time argument as a scope, connection,
  * producer or byte array. Pairing a kind with the wrong values fails with ClassCastException when
- * the task runs, not when it is built.
+ * the task runs, not when it is built. Kind 12, which deletes ledger items, accepts two shapes in
+ * second: the id of one item, or a set of ids to delete together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -118,7 +119,8 @@
     constructor(second: Any?, kind: Int) : this(kind, 0, null, null, second)
 
     /**
-     * Leaves owner null; suits kinds such as 0, 1, 2 and 4 that read only first and second.
+     * Leaves owner null; suits kinds such as 0, 1, 2 and 4 that read only first and second. To
+     * delete a single ledger item, pass the view model, the item's id and kind 12.
      */
     constructor(first: Any?, second: Any?, kind: Int) : this(kind, 0, null, first, second)
 
@@ -138,8 +140,15 @@
     constructor(block: suspend (Any?) -> Any?, completer: u3.i_2) : this(15, 0, null, block, completer)
 
     /**
-     * Kinds 0 to 18 are inline, kinds 19 to 28 go to the private helpers below, and any other kind
-     * collects a snapshot flow. Most branches return Unit; kinds 3 and 16 return whatever their
+     * Always builds kind 12 for any number of ledger items. The ids are copied here, so the caller
+     * may clear or change its own collection before the task runs.
+     */
+    constructor(viewModel: LedgerViewModel, itemIds: Collection<String>) :
+        this(12, 0, null, viewModel, itemIds.toSet())
+
+    /**
+     * Kinds 0 to 18 are inline except for 12, kinds 12 and 19 to 28 go to the private helpers
+     * below, and any other kind collects a snapshot flow. Most branches return Unit; kinds 3 and 16 return whatever their
      * final call yields.
      */
     override suspend fun invoke(input: Any?): Any? {
@@ -417,22 +426,7 @@
                 }
                 Unit
             }
-            12 -> {
-                val vm = first as LedgerViewModel
-                val itemId = second as String
-                // Looks the id up in the list currently held in memory; an unknown id returns
-                // quietly without touching the database.
-                val items = vm.itemsState.items.value as Iterable<*>
-                val item = items.firstOrNull { (it as LedgerItem).id == itemId } as LedgerItem?
-                    ?: return Unit
-                val now = System.currentTimeMillis()
-                // Soft delete: the row is updated, not removed, with deletedAt and updatedAt set
-                // to the same instant. Sync then carries the change.
-                vm.database.ledgerItemDao().update(item.copy(updatedAt = now, deletedAt = now))
-                SyncWorker.requestSync(vm.app)
-                Messages.post("%s deleted", arrayOf<Any?>(item.name), vm.statusMessage, null)
-                Unit
-            }
+            12 -> deleteItems()
             13 -> {
                 val vm = second as LedgerViewModel
                 val vault = vm.vault
@@ -571,6 +565,54 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Soft-deletes the ledger items chosen by second, which holds either the id of one item or a
+     * set of ids.
+     */
+    private suspend fun deleteItems(): Any? {
+        val vm = first as LedgerViewModel
+        val itemIds: Set<*> = when (val target = second) {
+            is Set<*> -> target
+            else -> setOf(target as String)
+        }
+        // Looks the ids up in the list currently held in memory. Unknown ids are skipped, and when
+        // no id is known the task returns quietly without touching the database.
+        val items = vm.itemsState.items.value as Iterable<*>
+        val matches = items
+            .map { it as LedgerItem }
+            .filter { it.id in itemIds }
+            .distinctBy { it.id }
+        if (matches.isEmpty()) {
+            return Unit
+        }
+        val now = System.currentTimeMillis()
+        val dao = vm.database.ledgerItemDao()
+        var deleted = 0
+        try {
+            // Soft delete: each row is updated, not removed, with deletedAt and updatedAt set to
+            // the same instant, which all items of one task share.
+            for (item in matches) {
+                dao.update(item.copy(updatedAt = now, deletedAt = now))
+                deleted++
+            }
+        } finally {
+            // The rows are updated one by one, so a failure or cancellation can leave some of them
+            // deleted. Sync is requested for those too; with no row updated there is nothing to
+            // carry.
+            if (deleted > 0) {
+                SyncWorker.requestSync(vm.app)
+            }
+        }
+        // Reached only when every match was updated. A single item is reported by name, several by
+        // their number.
+        if (deleted == 1) {
+            Messages.post("%s deleted", arrayOf<Any?>(matches.first().name), vm.statusMessage, null)
+        } else {
+            Messages.post("%s items deleted", arrayOf<Any?>(deleted), vm.statusMessage, null)
+        }
+        return Unit
     }
 
     // Works out which table triggers to add or remove and applies them in one transaction.
